The apartment deal offer page hands detail replies from the server straight to the area dialog and the pyeong-type picker. Nothing checks whether a reply actually came back with content. When it is missing, empty or only whitespace, the user gets a dialog with nothing to choose, or the parsing fails, and there is no message saying the lookup failed.

Empty or blank detail replies should show a short, specific message asking the user to try again, and neither dialog should open. The existing input validation messages should stay exactly as they are.

Two hooks pass their reply body on unchecked. `onApartDetailResponse` calls the base hook and then passes `body` to `showApartAreaDialog`. `onNaverApartDetailResponse` does the same with `showNaverApartDetail`. Neither looks at `body` first. The comment in the first hook says the base hook does nothing, so nothing upstream in this class filters the reply either. A null, empty or whitespace-only reply therefore reaches the dialog code as is. That code probably parses the body into a list of areas or pyeong types, so it will either throw or show an empty list. Either way the user never learns that the lookup failed.

Telling the user is the fragment's job. It already reports problems with toasts in `validateInput`, through `Toast.makeText(offerActivity, ..., Toast.LENGTH_SHORT)`. A failed detail lookup is the same kind of user-facing problem, so it should use the same channel and look the same. That also means I can use a single way of reporting instead of writing the toast call a fifth and sixth time.

I'll add a small private helper, `reportError`. It shows the short toast with a given message through `offerActivity` and returns false. `validateInput` then uses it for its four checks. Each check becomes a single `return reportError("...")` inside the existing braces. The message texts, their order and the stop-at-first-failure behaviour stay exactly the same. The two reply hooks call the same helper and ignore the return value. I'll also add a second helper, `isEmptyReply`. It treats null, empty and all-whitespace bodies as empty, using only `String.trim()` and `length()`, so no new import is needed.

I also considered other options. One is to put the check inside `showApartAreaDialog` and `showNaverApartDetail`. Those belong to the base class and probably serve other fragments too, so changing them from here is out of scope. Another is to wrap the dialog calls in a try/catch. That would hide real parsing bugs behind a generic message and still would not explain an empty reply. A third is to check the body before calling super. I keep the super calls first, as they are now, because the base hooks may do bookkeeping in other subclasses and this class should not skip them.

There are two messages, one per reply kind, so the user can tell which lookup failed. The area reply gets "아파트 면적 정보를 불러오지 못했습니다. 다시 시도해 주세요". The pyeong-type reply gets "아파트 평형 정보를 불러오지 못했습니다. 다시 시도해 주세요". Both follow the polite "~해 주세요" form of the existing validation texts.

Here are some concrete values. Today, with building unset, `validateInput` shows "아파트를 선택해 주세요" and returns false. With the new lines it shows the same toast through `reportError` and returns the same false. With all four fields set, both versions fall through to `super.validateInput()`. For an area reply of "" today, `showApartAreaDialog("")` runs. With the new lines the area toast appears and the method returns before the dialog call. A reply of "   " behaves the same as "". A null reply no longer reaches the dialog either. For a non-empty JSON reply, both versions call the dialog with the same string.

One edge case involves the pyeong-type picker. Its comment notes that it may be skipped when `checkNaverDuplicate` finds the stored type. With an empty reply that duplicate check never runs, because the picker method is not entered at all. That is fine: there is nothing to compare against. The comment still describes the non-empty path, so I'll reword it slightly to say it applies to non-empty replies. The area-dialog comment gets the same treatment.

The class header ends by saying detail replies open the area dialog or the pyeong-type picker. That will no longer be true for empty replies, so I'll extend that sentence to say an empty or blank reply shows a toast instead of opening either dialog.

Nothing that callers rely on changes. `newApartDealInstance` keeps its signature, and the two activities that create this fragment through it are unaffected. `validateInput` keeps its public signature and results. The new helpers are private.

A test should pin down the following. `validateInput` returns false with the same four toast texts in the same order of precedence. An empty, blank or null area reply shows the area message and never calls `showApartAreaDialog`. The same holds for the pyeong-type reply and `showNaverApartDetail`. A non-empty body still reaches each dialog unchanged. It is also worth asserting that the super hooks still run for empty replies.

@@ -3,7 +3,8 @@
  * base view setup it binds views, adds a floor list to the spinners and fills the form from the
  * activity's data model. Before saving it requires building, dongNo, hoNo and salesFloor, then
  * runs the base checks. Detail replies that the base routes by path open the apartment area dialog
- * or the pyeong-type picker.
+ * or the pyeong-type picker; a missing, empty or blank reply shows a short toast asking the user to
+ * try again instead of opening either dialog.
  */
 package com.evbetia.estatepro.fragmine;
 
@@ -59,23 +60,19 @@
         // base checks run only when all four apartment fields are set.
         if (App.isEmptyOrZero(offerActivity.dataModel.building))
         {
-            Toast.makeText(offerActivity, "아파트를 선택해 주세요", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportError("아파트를 선택해 주세요");
         }
         if (App.isEmptyOrZero(offerActivity.dataModel.dongNo))
         {
-            Toast.makeText(offerActivity, "아파트 동을 선택해 주세요", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportError("아파트 동을 선택해 주세요");
         }
         if (App.isEmptyOrZero(offerActivity.dataModel.hoNo))
         {
-            Toast.makeText(offerActivity, "아파트 호 수를 입력해 주세요", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportError("아파트 호 수를 입력해 주세요");
         }
         if (App.isEmptyOrZero(offerActivity.dataModel.salesFloor))
         {
-            Toast.makeText(offerActivity, "아파트 층 수를 입력해 주세요", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportError("아파트 층 수를 입력해 주세요");
         }
         return super.validateInput();
     }
@@ -84,7 +81,13 @@
     protected void onApartDetailResponse(String body)
     {
         super.onApartDetailResponse(body);
-        // The base hook does nothing, so the reply body goes straight to the area dialog.
+        if (isEmptyReply(body))
+        {
+            // An empty reply has no areas to list, so the dialog is not opened.
+            reportError("아파트 면적 정보를 불러오지 못했습니다. 다시 시도해 주세요");
+            return;
+        }
+        // The base hook does nothing, so a non-empty reply body goes straight to the area dialog.
         showApartAreaDialog(body);
     }
 
@@ -92,7 +95,13 @@
     protected void onNaverApartDetailResponse(String body)
     {
         super.onNaverApartDetailResponse(body);
-        // Pyeong-type replies open the pyeong-type picker, which may be skipped when
+        if (isEmptyReply(body))
+        {
+            // An empty reply has no pyeong types to pick from, so the picker is not opened.
+            reportError("아파트 평형 정보를 불러오지 못했습니다. 다시 시도해 주세요");
+            return;
+        }
+        // Non-empty pyeong-type replies open the pyeong-type picker, which may be skipped when
         // checkNaverDuplicate finds the stored type.
         showNaverApartDetail(body);
     }
@@ -103,4 +112,19 @@
         rootView = inflater.inflate(R.layout.frag_offer_mine_apart_deal, null);
         return rootView;
     }
+
+    /**
+     * Shows the message as a short toast and returns false, so validation checks can report and
+     * stop in one statement. Reply handlers use it for failed lookups as well.
+     */
+    private boolean reportError(String message)
+    {
+        Toast.makeText(offerActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isEmptyReply(String body)
+    {
+        return body == null || body.trim().length() == 0;
+    }
 }
